Text conversions to TIMESTAMP, DATE and TIME accept only the exact JDBC forms, so many ordinary values are rejected as invalid dates. These include ISO text with a 'T' separator, times without seconds, times with a fraction, timestamps that end in "Z" or an offset, and JDBC escapes such as {ts '...'}. The same rule applies to CHAR columns read as dates and to string parameters bound to date columns.

Accept these forms as well. A zoned value should be shown in the default time zone. Everything that converts today must give exactly the same result.

Today parse trims the text and picks one of three JDK readers from the separators it finds. Text with no ':' goes to Date.valueOf and is taken at midnight. Text with a ':' and no '-' goes to Time.valueOf and is placed on 1970-01-01. Anything else goes to Timestamp.valueOf. Any IllegalArgumentException becomes s_InvDt. The comment admits one gap: "hh:mm" alone fails because seconds are required. The real list of gaps is longer, and it follows from how strict those three readers are.

parse does more than bind setString values on a TIMESTAMP column. The DATE and TIME adapters feed their setString text through it. The CHAR adapter reads stored text with getString and passes it through parse whenever a caller asks for a Date, Time or Timestamp. Text stored by other tools in ISO form therefore cannot be read as a date at all. "2024-03-05T14:30:00" reaches Timestamp.valueOf, which finds no space, throws, and the caller gets s_InvDt. java.time and most serialisers write that form by default, so this is the most common failure.

Several other forms fail the same way. "2024-03-05 14:30" fails for lack of seconds, and so does "14:30". "12:30:00.25" has a ':' and no '-', so it goes to Time.valueOf. That reader probably hands "00.25" to an integer parser and throws, so a time with a fraction is rejected even though a timestamp with one is fine. A value such as "2024-03-05T14:30:00Z", as Instant.toString writes it, fails twice: once for the 'T' and once for the zone letter. The JDBC escape forms "{ts '...'}", "{d '...'}" and "{t '...'}" also fail, although a JDBC driver is the natural place to expect them.

My main constraint is that everything accepted today must give exactly what it gives today. The JDK readers are lenient in ways a hand-written parser would not copy. Date.valueOf allows one-digit months and days, and the legacy constructors behind all three readers probably roll out-of-range fields over rather than rejecting them. If I replaced the readers with LocalDateTime.of, some of today's results would quietly change. So I keep the three readers as the final step and add a rewriting stage in front of them. That stage only turns the new forms into the canonical text the readers already accept. Every input that converts today passes through the stage unchanged and reaches the same reader.

I check that claim pattern by pattern. The escape pattern needs an opening brace, which no accepted text has. The 'T' pattern needs a letter T right after a date, which Timestamp.valueOf never accepts. The zone pattern needs a trailing "Z" or a sign followed by two digits after a full date and time, which no accepted timestamp carries. The seconds fill only fires when the last space-separated part is exactly digits, a colon and digits, and both readers reject that shape today. The fraction route for times only catches text Time.valueOf rejects. None of the rewrites touches an input that already converts.

The stages run in a fixed order. First the text is trimmed. If it is a JDBC escape, I keep its kind and use the quoted text. Next a trailing "Z" or offset is split from a full timestamp. Then a 'T' between date and time becomes a space, and a time part that stops after the minutes gains ":00". After that the present separator rule picks the form, d, t or ts. If an escape named a kind, the form must match it, so "{d '12:00:00'}" reports s_InvDt instead of silently giving a time. I compare with equalsIgnoreCase so "{TS '...'}" works and no locale-dependent lower-casing is needed.

A time with a fraction is read by Timestamp.valueOf on "1970-01-01 ". Only its LocalTime is kept and placed on the same fixed date the Time path uses. I keep only the time rather than the whole LocalDateTime. That way an out-of-range hour behaves like Time.valueOf's result after toLocalTime, and does not move the value to 2 January. For a TIME column the fraction is dropped anyway, because time builds a Time from hour, minute and second only. For a TIMESTAMP column, "12:30:00.25" now gives 1970-01-01 12:30:00 with a fraction of 250000000, and str renders that as "1970-01-01 12:30:00.25".

Zones need a decision. parse has no calendar parameter, and of interprets a Timestamp in the default time zone when no calendar is given. Turning a zoned instant into default-zone wall time therefore matches the rest of the class. I read the local part through the usual reader, attach ZoneOffset.of of the suffix, and move to ZoneId.systemDefault() with atZoneSameInstant. ZoneOffset.of accepts "Z", "+hh", "+hhmm" and "+hh:mm", which are exactly the shapes the pattern allows once a lower-case "z" is upper-cased. An out-of-range offset such as "+19:00" throws DateTimeException, which is not an IllegalArgumentException, so the catch now takes both and reports s_InvDt as before.

I limit zones to full timestamps on purpose. A zone on a bare time has no date to settle daylight-saving rules. A bare date ending in "-02" must never be mistaken for an offset. Requiring a date, a space or 'T', and hours and minutes before the suffix avoids both. "10:20:30Z" therefore still fails at Time.valueOf, as it does today.

Here are two examples. "2024-03-05T14:30" fails today with s_InvDt. Afterwards it becomes "2024-03-05 14:30:00" and reads as 2024-03-05 14:30:00.0. "{ts '2024-03-05 14:30:00Z'}" also fails today. Afterwards, with the default zone at +01:00, the escape is unwrapped, the "Z" is split off, and the reader gives 14:30 UTC, which shifts to 15:30. The result has year 2024, month 3, day 5, hour 15, minute 30 and second 0.

The rest of the file stays as it is. str, of, the create wrappers, the getters and setters, and setParameterData all work on SsaTimestamp values. They do not care how the text was read. I only update comments that would become false: the file header's description of parse, parse's own javadoc, and the inline comment that says "hh:mm" alone fails. The patterns are compiled once as private static finals, and the seconds fill is a small private helper, so parse still reads top to bottom. The imports gain the java.time zone classes, DateTimeException, and the regex Pattern and Matcher.

A test should cover both sides. On the old side: "2024-03-05", "14:30:00", "2024-03-05 14:30:00.5" and a one-digit month such as "2024-3-5" give the same fields as before, and "garbage" still reports s_InvDt. On the new side: the 'T' forms, missing seconds in both time and timestamp, a time with a fraction, the three escape kinds in upper and lower case, and a kind that does not match its text. Zones should use "Z", "+05:30", "+0530" and "-05", each compared with the expected default-zone wall time, plus "+19:00" for the failure path.

@@ -1,7 +1,10 @@
 /*
  * Binds and reads TIMESTAMP columns, and holds the date and time conversions the other adapters
  * share. parse and of turn text or a java.util.Date into an SsaTimestamp, and str turns one back
- * into text. date, time and stamp build JDBC objects from one through the SolidTA create methods
+ * into text. Besides the JDBC forms, parse takes a 'T' for the space, times without seconds, times
+ * with a fraction, a "Z" or offset after a timestamp (shown in the default time zone) and the JDBC
+ * escapes {ts '...'}, {d '...'} and {t '...'}.
+ * date, time and stamp build JDBC objects from one through the SolidTA create methods
  * and report failures with s_InvDt. Getters read with GetTimestampData, and setters store value
  * for SetTimestampParam. Calendars are cloned before use, so the caller's calendar is left
  * unchanged.
@@ -13,8 +16,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ssa.SSA_STMT;
 import ssa.SsaTimestamp;
@@ -27,28 +35,83 @@
 {
     private SsaTimestamp value;
 
+    /** A JDBC escape, "{ts '...'}", "{d '...'}" or "{t '...'}": group 1 is the kind, group 2 the text. */
+    private static final Pattern ESCAPE =
+        Pattern.compile("\\{\\s*(ts|d|t)\\s+'([^']*)'\\s*\\}", Pattern.CASE_INSENSITIVE);
+
+    /** A full timestamp followed by "Z" or an offset such as "+02:00": group 1 is the local part, group 2 the zone. */
+    private static final Pattern ZONE =
+        Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2}[ Tt]\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d{1,9})?)?)"
+                        + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /** A date and a time joined by 'T' instead of a space: group 1 is the date, group 2 the time. */
+    private static final Pattern ISO = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})[Tt](\\d.*)");
+
+    /** A time part that stops after the minutes. */
+    private static final Pattern MINUTES = Pattern.compile("\\d{1,2}:\\d{1,2}");
+
     SolidTTs(SolidConnection conn, int indx, SSA_STMT stmt)
     {
         super(conn, stmt, indx);
     }
 
-    /** Reads a timestamp, date or time text ("yyyy-mm-dd hh:mm:ss[.f...]", "yyyy-mm-dd", "hh:mm:ss"). */
+    /**
+     * Reads a timestamp, date or time text ("yyyy-mm-dd hh:mm:ss[.f...]", "yyyy-mm-dd",
+     * "hh:mm:ss[.f...]"). A 'T' may stand for the space, the seconds may be left out, a timestamp
+     * may end in "Z" or an offset, and any form may be wrapped in a JDBC escape whose kind matches.
+     */
     static SsaTimestamp parse(SolidTA ta, String s) throws SQLException
     {
         s = s.trim();
+        // The kind an escape names, or null for bare text.
+        String kind = null;
+        Matcher m = ESCAPE.matcher(s);
+        if (m.matches()) {
+            kind = m.group(1);
+            s = m.group(2).trim();
+        }
+        // The offset of a zoned timestamp, or null when the text is local.
+        String zone = null;
+        m = ZONE.matcher(s);
+        if (m.matches()) {
+            s = m.group(1);
+            zone = m.group(2).toUpperCase();
+        }
+        m = ISO.matcher(s);
+        if (m.matches())
+            s = m.group(1) + ' ' + m.group(2);
+        s = seconds(s);
         try {
             // The form is chosen by its separators. No ':' means a date at midnight. A ':' with no
-            // '-' means a time such as "12:30:00" on the fixed date. Both mean a full timestamp,
-            // which needs seconds, so "hh:mm" alone fails.
-            LocalDateTime t = s.indexOf(':') < 0 ? Date.valueOf(s).toLocalDate().atStartOfDay()
-                : s.indexOf('-') < 0 ? Time.valueOf(s).toLocalTime().atDate(LocalDate.of(1970, 1, 1))
-                : Timestamp.valueOf(s).toLocalDateTime();
+            // '-' means a time such as "12:30:00" on the fixed date; one with a fraction is read as
+            // a timestamp on that date and only its time is kept. Both mean a full timestamp.
+            String form = s.indexOf(':') < 0 ? "d" : s.indexOf('-') < 0 ? "t" : "ts";
+            if (kind != null && !kind.equalsIgnoreCase(form)) {
+                ta.s_InvDt();
+                return null;
+            }
+            LocalDate epoch = LocalDate.of(1970, 1, 1);
+            LocalDateTime t = form.equals("d") ? Date.valueOf(s).toLocalDate().atStartOfDay()
+                : form.equals("ts") ? Timestamp.valueOf(s).toLocalDateTime()
+                : s.indexOf('.') < 0 ? Time.valueOf(s).toLocalTime().atDate(epoch)
+                : Timestamp.valueOf("1970-01-01 " + s).toLocalDateTime().toLocalTime().atDate(epoch);
+            if (zone != null) {
+                // The instant is shown in the default time zone, as of does when no calendar is given.
+                t = t.atOffset(ZoneOffset.of(zone)).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            }
             return new SsaTimestamp(t.getYear(), t.getMonthValue(), t.getDayOfMonth(),
                                     t.getHour(), t.getMinute(), t.getSecond(), t.getNano());
-        } catch (IllegalArgumentException e) {
-            ta.s_InvDt();
-            return null;
-        }
+        } catch (IllegalArgumentException | DateTimeException e) {
+            ta.s_InvDt();
+            return null;
+        }
+    }
+
+    /** Adds the seconds to a time that stops after the minutes: "10:20" and "2024-01-02 10:20" gain ":00". */
+    private static String seconds(String s)
+    {
+        // The time part follows the last space, or is the whole text when there is none.
+        return MINUTES.matcher(s.substring(s.lastIndexOf(' ') + 1)).matches() ? s + ":00" : s;
     }
 
     /** The Timestamp.toString form; its first 10 characters are the date, 11..19 the time. */
